The game surface can leave the canvas believing a key or a finger is still held. When the back key opens the exit dialog, or the window loses focus, key-up and touch-up events go elsewhere, and the canvas never gets the matching release. Touch handling also ignores multi-touch. A second finger is not filtered out. When the first finger lifts, drag positions jump to the other finger and the release comes late. Each press the canvas sees should get exactly one release, from the same finger, even when focus moves away mid-press.

The key handlers forward presses and releases to the owner with no record of what is held. `onKeyDown` calls `owner.keyPressed` when `event.getRepeatCount() == 0`. `onKeyUp` calls `owner.keyReleased` under the same condition. The pairing only holds if every down is followed by an up delivered to this view. That fails whenever another window takes the focus mid-press. The most direct case is in this class: pressing back builds and shows an `AlertDialog`. If the player is holding a direction key at that moment, its key-up goes to the dialog, and `owner.keyReleased` is never called. The game probably keeps moving in that direction after the dialog is dismissed with "否".

Touch input has the same gap and a second one. `onTouchEvent` switches on the raw `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `ACTION_CANCEL` is dropped. The framework sends it when a gesture is taken from the view, and then no `ACTION_UP` follows. After a cancel, the canvas keeps a pointer pressed forever, or until the next unrelated tap.

The multi-touch flaw comes from using the raw action value. Take finger A going down at (10,20) and finger B going down at (200,300). B's down arrives as `ACTION_POINTER_DOWN` with the pointer index folded into the high bits. No case matches, so it is ignored, which happens to be harmless. Now A lifts: the action is `ACTION_POINTER_UP` (value 6 for index 0), which again matches nothing, so no release is sent. B then moves to (210,310). Index 0 now belongs to B, so `event.getX()` and `getY()` report B. The canvas gets `pointerDragged(210,310)`, a jump from A's last position to B's. Finally B lifts, and `pointerReleased(210,310)` is sent at a point where A never was.

I want the surface to keep just enough state to guarantee pairing. The canvas API is single-pointer, with `pointerPressed`, `pointerDragged` and `pointerReleased` taking one x and y. So I will not invent multi-pointer dispatch. The surface follows one finger, the first one down, by its pointer id rather than its index. It keeps that finger's last forwarded position in `lastPointerX` and `lastPointerY`. `activePointerId` is -1 while no finger is followed. With `getActionMasked`, the pointer-up and pointer-down variants become distinguishable. `findPointerIndex` gives the followed finger's current index on a move, and `getActionIndex` tells which finger an up belongs to.

Replayed under the new code, the example above gives the following. A's `ACTION_DOWN` records A's id and sends `pointerPressed(10,20)`. B's `ACTION_POINTER_DOWN` falls through the switch. A's `ACTION_POINTER_UP` matches the followed id, so it sends `pointerReleased` at A's reported position and clears the id. B's moves find `activePointerId == -1` and are ignored. B's final `ACTION_UP` has an id that no longer matches, so nothing more is sent. The canvas sees one press and one release, both from A, and no jump.

For keys, I keep a `HashSet<Integer>` of raw key codes whose press reached the canvas. I store raw codes rather than mapped game keys because different Android key codes may map to the same game key through `GameCanvas.mapKeyCode`. Keeping the raw code lets each physical key be released on its own. `onKeyDown` still forwards only when the repeat count is 0, and also only when the code was newly added to the set. `onKeyUp` forwards a release only when it removes the code from the set. That replaces the repeat-count test there, which adds nothing for up events. This is a visible change for the canvas. An up with no forwarded down, such as a key pressed before the surface had focus, no longer produces a stray `keyReleased`. More importantly, a key already released on focus loss is not released a second time when its real up arrives later.

A private `releaseHeldInput` sends `keyReleased` for every remembered key and clears the set. If a finger is followed, it also sends `pointerReleased` at the last known position and clears the id. The last known position is the only honest coordinate, because no up event with fresh coordinates is coming. It runs in two places. The first is the back-key branch, just before the dialog is built, so the release happens deterministically before the dialog appears. The second is a new `onWindowFocusChanged` override when focus is lost. That covers the dialog again, plus notifications, incoming calls and switching apps. `ACTION_CANCEL` does the same for the pointer alone, since a cancel says nothing about keys.

I considered releasing input in `surfaceDestroyed`, which is empty today. I decided against it. The surface can be destroyed and recreated without any focus change the player would notice, and window focus loss already arrives whenever the app goes to the background. I also considered overriding `onFocusChanged` for view focus. The surface is the only focusable view and is focusable in touch mode, so window focus is the signal that actually tracks where key events go.

Ordering and double calls need care. `releaseHeldInput` may run twice in a row: first from the back branch, then from the focus loss caused by showing the dialog. The second run finds an empty set and `activePointerId == -1`, so it sends nothing. If a touch is cancelled after the focus loss has already released it, the `ACTION_CANCEL` branch sees -1 and stays silent. All of these callbacks run on the UI thread, as the existing input handlers already do, so the new fields need no locking. `render` uses none of them.

The back key itself is never added to the set, because its branch does not reach the press-forwarding code, so it can never be "released" to the canvas. `onKeyDown` still returns true for back and `super.onKeyDown` for everything else. `onTouchEvent` still returns true for every event. That matters: returning true for `ACTION_DOWN` is what makes the later pointer-up and move events arrive at all.

Only `java.util.HashSet` is needed as a new import. The `MotionEvent` methods used are in the framework class the file already uses. I add short comments on the new fields and the follow-one-finger rule. I also adjust the comment in `onKeyDown` so it says the key is remembered, since as it stands it describes only the repeat filter.

A test should pin down several behaviours. Holding a mapped key, then losing window focus, must give exactly one `keyReleased` for it, and its later real up must give none. Pressing back while touching must release the pointer at the last dragged position before the dialog appears. The two-finger sequence above must produce press and release from A only, with no drag to B's coordinates. A lone `ACTION_CANCEL` after a down must produce one release at the down position.

@@ -14,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashSet;
+
 import javax.microedition.midlet.MIDlet;
 
 import app.Game.GameView;
@@ -23,6 +25,12 @@
 	private Graphics graphics;
 	private SurfaceHolder holder;
 	final GameCanvas owner;
+	// Raw key codes whose press reached the canvas and whose release has not yet.
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+	// Id of the finger the canvas follows, -1 while none is down, and its last forwarded position.
+	private int activePointerId = -1;
+	private int lastPointerX;
+	private int lastPointerY;
 	
 	public GameSurface(GameCanvas owner, Context context) {
 		super(context);
@@ -58,14 +66,17 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The dialog takes the focus, so releases of held keys and touches would never arrive.
+			releaseHeldInput();
 			AlertDialog ad = new AlertDialog.Builder(MIDlet.a).setTitle("确认提醒")
 					.setMessage("要退出游戏吗？").setPositiveButton("是", new ExitDialogListener(this))
 					.setNegativeButton("否", new CancelDialogListener(this)).create();
 			ad.show();
 		}else{
 			final int gameKey = GameCanvas.mapKeyCode(keyCode);
-			// As in GameCanvas.onKey, only the first down event of a held key is forwarded.
-			if(event.getRepeatCount() == 0)
+			// As in GameCanvas.onKey, only the first down event of a held key is forwarded; the
+			// key is then remembered so it can be released if the surface loses the focus.
+			if(event.getRepeatCount() == 0 && heldKeys.add(keyCode))
 				owner.keyPressed(gameKey);
 			return super.onKeyDown(keyCode, event);
 		}
@@ -76,26 +87,74 @@
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		final int gameKey = GameCanvas.mapKeyCode(keyCode);
-		if(event.getRepeatCount() == 0)
+		// Only keys whose press was forwarded are released, and only once, even if
+		// releaseHeldInput has already released them.
+		if(heldKeys.remove(keyCode))
 			owner.keyReleased(gameKey);
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
+		// The canvas follows one finger: the first one down. Other fingers are ignored, and the
+		// followed finger's index is looked up by its id, since indexes shift as fingers lift.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			owner.pointerPressed(Math.round(event.getX()), Math.round(event.getY()));
+			activePointerId = event.getPointerId(0);
+			lastPointerX = Math.round(event.getX(0));
+			lastPointerY = Math.round(event.getY(0));
+			owner.pointerPressed(lastPointerX, lastPointerY);
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			if(activePointerId == -1)
+				break;
+			final int index = event.findPointerIndex(activePointerId);
+			if(index < 0)
+				break;
+			lastPointerX = Math.round(event.getX(index));
+			lastPointerY = Math.round(event.getY(index));
+			owner.pointerDragged(lastPointerX, lastPointerY);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			owner.pointerReleased(Math.round(event.getX()), Math.round(event.getY()));
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = event.getActionIndex();
+			if(activePointerId == -1 || event.getPointerId(index) != activePointerId)
+				break;
+			activePointerId = -1;
+			lastPointerX = Math.round(event.getX(index));
+			lastPointerY = Math.round(event.getY(index));
+			owner.pointerReleased(lastPointerX, lastPointerY);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			owner.pointerDragged(Math.round(event.getX()), Math.round(event.getY()));
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from the view; end the press where it was last seen.
+			if(activePointerId != -1){
+				activePointerId = -1;
+				owner.pointerReleased(lastPointerX, lastPointerY);
+			}
 			break;
 		}
 		return true;
+	}
+
+	// Releases every key and the touch the canvas still thinks are held, for when their
+	// release events will go to another window.
+	private void releaseHeldInput() {
+		for(Integer keyCode : heldKeys)
+			owner.keyReleased(GameCanvas.mapKeyCode(keyCode));
+		heldKeys.clear();
+		if(activePointerId != -1){
+			activePointerId = -1;
+			owner.pointerReleased(lastPointerX, lastPointerY);
+		}
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus)
+			releaseHeldInput();
 	}
 
 	@Override
